In the phone-binding dialog, the keyboard's done key on the verification code field does not submit the form, so users must leave the keyboard and tap confirm. Pressing done there should bind the number, but only when confirm itself is available.

Today bindPhone has one trigger in the dialog's listener setup: the click listener on btnConfirm. The code field has no editor action handling there, so pressing done after typing the code does not bind anything. The user has to find the confirm button, which the keyboard may well be covering. Typing the code is the natural last step of this form, so the key that ends the typing should be able to finish it.

I set the action of etCode to IME_ACTION_DONE and listen for that action, calling the same bindPhone that the button calls. The existing comment in bindPhone says that field lengths are checked only by the watchers that enable the confirm button, and bindPhone itself reads both fields and sends them straight to UserRequest.bindMobile. An unconditional call from the keyboard would therefore get around that check. I read btnConfirm.isEnabled rather than repeat the length rules, so the two routes cannot drift apart. Calling performClick on the button would not help, since it does not look at the enabled state.

Take the code "1234" with confirm enabled: at present done sends no bind request, and with the listener it calls bindPhone once, just as a tap would. With "12" typed and confirm disabled, done sends nothing either before or after. The listener always returns false, which leaves the platform's default handling of done in place. That closes the keyboard, so a message from the bind attempt is less likely to be hidden. Other editor actions pass through untouched, and a hardware enter key that arrives without the done action does not submit.

Assigning imeOptions replaces any value the layout gives that field, so the layout still has to be checked for flags worth keeping, and for the field being single-line so that the key appears. The comment in bindPhone mentions only the click and has to cover the new route. UserInfoActivity opens the dialog with a context and a trailing lambda, and the constructor does not change. A test should pin down one bind request for done with confirm enabled, and none with it disabled.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ScreenUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.contextutil.ToastUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.storage.SpHelper
@@ -84,8 +85,8 @@
      * 绑定手机号
      */
     fun bindPhone() {
-        // Both fields are read when confirm is clicked; their lengths are checked only by the
-        // watchers that enable the confirm button.
+        // Both fields are read when confirm is clicked or the keyboard's done key submits the
+        // code; their lengths are checked only by the watchers that enable the confirm button.
         val phone = binding.etPhone.text.toString()
         val code = binding.etCode.text.toString()
         UserRequest.bindMobile(phone,code,object : ResultCallback<UserDetailBean>() {
@@ -150,6 +151,17 @@
         // 确认绑定
         binding.btnConfirm.setOnClickListener {
             bindPhone()
+        }
+        // 验证码输入框：键盘完成键等同于点击确认绑定
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // The confirm button's enabled state decides here too, so the done key cannot submit
+            // input that the button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                bindPhone()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on done.
+            false
         }
         binding.etPhone.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
